A screen that wants to react when an order moves from one status to another cannot tell that this has happened. The order update stream fires for every refresh, including ones where the status is the same, and it never says what the status was before, although the presenter knows both values at that moment. Let subscribers learn of a genuine status transition on a known order, together with the status it left, whichever kind of server message caused it. The existing new, updated and removed announcements must keep their conditions and order.

Two places in this presenter learn that an order's status may have moved. The status message handler reads the old value with order.getState(), overwrites orderStatus in the stored message, and then picks a subject. ItemCollection.onWrapperChanged takes the old value from the previous message and the new one from the current message, and then picks a subject by the same rules. In both, oldStatus is compared with null to decide on newItems and is then dropped. Nothing passes the previous value on, and nothing checks whether the two values differ.

For a subscriber this means updatedItems is the only signal, and it is a vague one. It fires whenever the resulting status is non-null, so a full order message that only swaps the driver looks exactly like one that moves the ride along. A screen that wants to show a banner on a transition has to keep its own map of last seen statuses per order. That copy has to be kept in step with removals, when the presenter holds both values already.

I add a subject, statusChanges, that emits the order paired with the status it has just left. SimpleEntry is already how itemResultUpdates pairs an order with a payment, so the shape is familiar here. The entry carries the old status and not the new one, because the old one is what is otherwise lost; the new one belongs to the order itself, and case 602 has already written it into the stored message by the time anything is emitted. Changing the element type of updatedItems is not an option, since the trip payment presenter uses it as it stands.

The rule could be written into both places separately, but the two blocks already state one mapping twice, each with a comment pointing at the other. A third condition copied into both makes it easier for them to drift apart. I therefore move the mapping into one private method, announceOrderStatus, which takes the order, the previous status and the current one, and both places call it. The comments that refer to each other then give way to a single description on that method.

The boundaries need a decision. A first status, from null to something, is already newItems followed by updatedItems, and a status that becomes null is already removedItems. I leave both out of statusChanges, so it fires only when one non-null status replaces a different one. That also means the entry never holds a null previous status, so subscribers need no check for it. The emission comes after updatedItems, which keeps the present order of the three older subjects and lets list views refresh before a transition listener runs.

Take a known order in status A and a status message carrying B. Today updatedItems emits the order and nothing mentions A. With the new method updatedItems emits the order, and then statusChanges emits the order with A. If the message carries A again, updatedItems still emits and statusChanges stays silent. If the order had no status and receives A, the sequence is newItems and then updatedItems, as now, with no transition.

One interaction deserves care: a status message followed by a full order message that repeats the same status. Case 602 writes B into the stored message in place, so when the full message arrives the previous message should already read B, and the transition is not announced a second time. That relies on the registry handing the stored message to onWrapperChanged as the previous one, which is probably so but should be confirmed by a test. It also depends on oldStatus being read before the overwrite, so the comment at that read now names both subjects that need the value.

Tests should drive both message kinds through handleMessage and record all four subjects in one list, so that order is checked as well as content. The cases worth pinning are A to B, A to A, null to A, A to null, and a status message with B followed by a full update that also has B, which must yield exactly one transition carrying A. The comparison uses equals and not identity, so it holds whether or not two messages share the same status instance.

@@ -154,6 +154,12 @@
     public final Subject<PassengerOrder> newItems = PublishSubject.create();
     public final Subject<PassengerOrder> updatedItems = PublishSubject.create();
     public final Subject<PassengerOrder> removedItems = PublishSubject.create();
+    /**
+     * Emits an order with the status it has just left, after updatedItems, when one non-null
+     * status replaces a different one. First statuses and removals are not repeated here.
+     */
+    public final Subject<SimpleEntry<PassengerOrder, OrderState>> statusChanges =
+            PublishSubject.create();
     /** Emits once the orders are dropped on reset, so trackers clear their lists too. */
     public final Subject<SharedInstance> clearEvents = PublishSubject.create();
     /**
@@ -358,8 +364,8 @@
                 OrderEvent log = update.event;
                 PassengerOrder order = (PassengerOrder) (MessageWrapper) itemsCollection.wrappers.get(orderId);
                 if (order != null) {
-                    // Read before the next line overwrites the status, because newItems fires only
-                    // when this old value was null.
+                    // Read before the next line overwrites the status, because newItems and
+                    // statusChanges both depend on this old value.
                     OrderState oldStatus = order.getState();
                     ((UpdateOrderPassengerMessage) order.message).order.orderStatus = status;
                     if (log != null) {
@@ -375,18 +381,7 @@
                             order.updates.onNext(SharedInstance.INSTANCE);
                         }
                     }
-                    Subject<PassengerOrder> subject;
-                    // Same mapping as ItemCollection.onWrapperChanged: a null status removes, and a
-                    // first non-null status emits on newItems before updatedItems.
-                    if (status == null) {
-                        subject = removedItems;
-                    } else {
-                        if (oldStatus == null) {
-                            newItems.onNext(order);
-                        }
-                        subject = updatedItems;
-                    }
-                    subject.onNext(order);
+                    announceOrderStatus(order, oldStatus, status);
                 }
                 return true;
             }
@@ -565,6 +560,24 @@
     }
 
     /**
+     * Announces an order whose status went from previous to current. A null current status removes
+     * it, and a first non-null status emits on newItems before updatedItems.
+     */
+    private void announceOrderStatus(PassengerOrder order, OrderState previous, OrderState current) {
+        if (current == null) {
+            removedItems.onNext(order);
+            return;
+        }
+        if (previous == null) {
+            newItems.onNext(order);
+        }
+        updatedItems.onNext(order);
+        if (previous != null && !previous.equals(current)) {
+            statusChanges.onNext(new SimpleEntry<>(order, previous));
+        }
+    }
+
+    /**
      * Registry of orders keyed by order id; each order holds one counted reference to its
      * driver's wrapper in detailsCollection.
      */
@@ -641,19 +654,10 @@
             }
             item.item = (CardMessageWrapper) reference;
 
-            // Same status mapping as case 602: a null current status removes the order, and a
-            // first non-null status also emits on newItems.
+            // A missing message counts as a null status, so a cleared order is announced as removed.
             OrderState oldStatus = oldMessage  != null ? oldMessage.order.orderStatus : null;
             OrderState state = message != null ? message.order.orderStatus : null;
-            if (state == null)
-                removedItems.onNext(item);
-            else {
-                if (oldStatus == null) {
-                    newItems.onNext(item);
-                }
-
-                updatedItems.onNext(item);
-            }
+            announceOrderStatus(item, oldStatus, state);
         }
     }
 
